Building the task table does more work per task than its rows need. The table is rebuilt from the whole TCB array on each request, and on a target with many tasks the row list is repeatedly outgrown and copied, while the type of the same element is checked again for every column. Please cut this overhead so that the cost of a refresh stays close to reading the six values of each task. The table itself must not change: same rows, same order, same column keys and values, and elements that are not tasks are still left out.

The provider takes the TCB array from the task store, walks it, and turns each `IOSTask` into a `ThreadInfo2` that carries a map of six strings. This loop scales with the number of tasks, and it runs in full on every request that finds a TCB array. A debugger view probably asks for it at each suspend, so during stepping it is the path worth keeping lean.

Two costs in it buy nothing. The first is the row list, which is created with no size although the array holding every candidate is already in hand. The second is that `element` stays typed as `Object` inside the branch: after the `instanceof` test, each of the six getters is reached through its own cast to `IOSTask`. That is seven type checks per task where two are enough.

Take an array of 40 tasks. With the growth rule of current JDKs, the list starts at 10 slots on the first add and moves to 15, 22, 33 and 49, so it allocates five arrays and copies 80 references on the way. The type checks come to 280. With the list sized from `elements.length` there is one array of 40 slots and no copying, and the checks fall to 80: one `instanceof` and one cast for each task. The 40 rows come out in the same order with the same contents.

The array length is the right size because it is an upper bound: an element gives at most one row. If an array of 12 holds 9 tasks and 3 other objects, the list has 12 slots and 9 rows, and three unused references cost less than a growth step. Counting the tasks first would give an exact fit, but it needs a second pass with another type test per element, which spends more than it saves. An empty array gives a capacity of zero, which `ArrayList` accepts, and the result is still a holder around an empty list. The null branch is decided before the list is created, so it is unaffected.

I want the row building in a small private method that takes an `IOSTask`. A local variable in the loop would also remove the repeated casts, but the method has a further advantage. The loop lives in a method entered once per request, whereas the row method is entered once per task, so the JVM has reason to compile it much sooner. It needs nothing from the instance and can be static.

The map is the tempting next target, and I am leaving it alone. Six entries sit well under the 12 that a default `HashMap` holds before it resizes, so there is no growth to avoid. A smaller table would save a few slots per row, but it could also change the iteration order of the map. Consumers probably look the fields up by key, but that would have to be checked first, and the saving is too small to justify the risk.

The gain is modest, and I would not claim more. Wherever a getter itself has to do real work, that work remains. Each getter is still called exactly once per task, in the same sequence: name, state, priority, stack start, stack top, event. An exception from one of them therefore surfaces at the same point in the walk as today. Nothing a caller can observe in the returned holder differs.

A test should pin the output rather than the speed. A mixed array with more than ten tasks, a null and an object of another type should give one row per task in array order, each with the six `task.` keys and the values its getters return. An empty array should give a holder with no rows, and a null array should give null. Counting getter calls on a stub task would also guard against a field being read twice.

@@ -41,23 +41,16 @@
             // not refreshed on this call.
             Object[] elements = fStoreManager.getTaskStore(context).getTCBArray();
             if (elements != null) {
-                List<ThreadInfo2> threadInfos = new ArrayList<ThreadInfo2>();
+                // Sized for the whole array, which is the most rows there can be, so the list
+                // never has to grow and copy itself while rows are added.
+                List<ThreadInfo2> threadInfos = new ArrayList<ThreadInfo2>(elements.length);
                 for (Object element : elements) 
                 {
                 	// Elements of any other type are skipped, so the row count can be below the
                 	// array length.
                 	if(element instanceof IOSTask) 
                 	{
-                		Map<String, String> extendedInfo = new HashMap<String, String>();
-                		extendedInfo.put("task.Name", ((IOSTask)element).getTaskName());
-                		extendedInfo.put("task.State", ((IOSTask)element).getTaskState());
-                		extendedInfo.put("task.Priority", ((IOSTask)element).getTaskPriority());
-                		extendedInfo.put("task.StackStart", ((IOSTask)element).getTaskStackStart());
-                		extendedInfo.put("task.StackTop", ((IOSTask)element).getTaskStackTop());
-                		extendedInfo.put("task.Event", ((IOSTask)element).getTaskEvent());
-                        // Both leading arguments are null; the map carries all row data.
-                        ThreadInfo2 elem = new ThreadInfo2(null, null, extendedInfo);
-                        threadInfos.add(elem);
+                		threadInfos.add(createTaskInfo((IOSTask)element));
                 	}
                 }
                 ThreadSequenceHolder ret = new ThreadSequenceHolder(threadInfos);
@@ -70,4 +63,22 @@
         }
     }
 
+	/**
+	 * Builds the table row of one task. This runs once per task on every refresh, so it takes
+	 * the task already typed and reads each field exactly once.
+	 */
+	private static ThreadInfo2 createTaskInfo(IOSTask task)
+	{
+		// Six entries fit the default table without a resize.
+		Map<String, String> extendedInfo = new HashMap<String, String>();
+		extendedInfo.put("task.Name", task.getTaskName());
+		extendedInfo.put("task.State", task.getTaskState());
+		extendedInfo.put("task.Priority", task.getTaskPriority());
+		extendedInfo.put("task.StackStart", task.getTaskStackStart());
+		extendedInfo.put("task.StackTop", task.getTaskStackTop());
+		extendedInfo.put("task.Event", task.getTaskEvent());
+		// Both leading arguments are null; the map carries all row data.
+		return new ThreadInfo2(null, null, extendedInfo);
+	}
+
 }
